The exam list tests only show that things appear: the sixth exam after a pull-up, and the badge after a pull-down that brings a newer scored exam. They never check the quiet cases. Nothing pins down that a pull-up past the last page adds no duplicate rows. Nothing checks that the badge stays down after a pull with nothing new, after the tab has been seen, or when the newer exam has no score for the child. These are the cases where a regression would show as duplicate rows or a stale badge, and they should be covered.

The first test builds its data by deep-copying a row of the stub server's "exams" table, changing ExamSingleID and ExamName, and adding the copy back. It does this twice in a loop for exam 3, and once more further down for exam 1. The second time it also sets CreateTime to the current time so the copy sorts as the newest. After adding that copy and a copied examPoints row, it finds the tab's badge with a cast of main.findViewById(R.id.btn_exam).getParent() to ViewGroup and takes getChildAt(1).

Those assertions cover the positive paths. After one onPullUpToRefresh the teacher's list grows from 5 to 6 and 第一单元测验 appears. After one onPullDownToRefresh on the parent's tab, 第三单元测验 appears and badge.isShown() turns true. Clicking news and then exam makes the badge go.

What is missing is every case where nothing should happen. Each of them is a natural way for paging or badge logic to break.

Take paging first. With six exams in the table and a page size that the test shows to be five, the first pull-up brings the one remaining exam. A second pull-up should find no older page. If the list code appended the last page again, or failed to track where the previous page ended, a second pull-up would leave seven or more rows. Today nothing would catch it, because the test stops after one pull-up. So I repeat the pull-up, wait on 第一单元测验 with row(list, ..., true), and assert the count is still 6. Under the present lines the count after two pull-ups is simply never looked at. Under the new lines it has to stay 6.

The badge has three silent cases. The first is a pull-down when the server has nothing new. The parent's list holds 期中考试 and one other exam, two rows in all. A pull-down should leave two rows and no badge. The second is a pull-down after the badge has been cleared by showing the tab. 第三单元测验 is then still the newest exam, but the parent has already seen it, so the badge must not come back. That checks that showing the tab records the newest exam as seen, not merely hides the view once. The third comes from the existing comment. It says the copied examPoints row is what gives the child a score on exam 9. That strongly suggests the badge is meant for newly scored exams, not for any newer exam. So a newer exam with no score row for the child should probably not raise it.

I fold the second case into the end of the first test, since that test already reaches the state it needs. After the waitFor on the badge going, I take the tab afresh with ExamRun.examTab(main) and AppRun.list, because switching tabs may have rebuilt the fragment's view. Then I pull down, wait on 第三单元测验, and assert the badge is not shown. The badge lambda already captures badge, so that variable stays effectively final.

The first and third cases get a new test method that logs in only as the parent. It does not need the teacher part or the cleared access token. It waits for 期中考试, pulls down with the tables untouched, waits for 期中考试 again, and asserts two rows and a hidden badge. Then it copies exam 1 as exam 10 with a current CreateTime, deliberately adds no examPoints row, pulls down again, and asserts the badge is still hidden. I do not assert whether the unscored exam shows in the parent's list. The parent's list count of 2, against the teacher's larger count, hints that the parent sees only scored exams, but that is an inference about code I have not read. The badge is what the case is about.

Writing this out would add a third and fourth copy of both the exam-copy dance and the badge lookup. So I pull each into a small private helper. copyExam(fromId, id, name) deep-copies the row found by ExamSingleID, sets the new id and name, and returns the copy without adding it. Callers that need a CreateTime set it before adding, just as the existing code does. I keep the add with the caller rather than inside the helper for a reason: the table may or may not hold the object by reference, so changing a row after it has been added is not something I want to rely on. examBadge(main) holds the getChildAt(1) lookup, and its comment takes over the existing one about the badge being the second child of the exam button's parent.

The alternative the file hints at is to leave the loop as it is and copy its body into the new test. That keeps the first test's text untouched, but it leaves three nearly identical five-line blocks that differ only in id and name. A change to how a copy is made, such as a new required column, would then have to be made three times. The helpers use only calls the file already makes: mServer.find, deepCopy, addProperty, findViewById, getParent and getChildAt. No new import is needed, because JsonObject, View, ViewGroup and MainActivity are all imported already.

Some edge cases need care. The new test must not depend on the first test's rows. It uses id 10 and the name 第四单元测验, so it does not clash with exams 5, 6 and 9 even if the stub server keeps state between tests, which AppRun.server() probably resets anyway. The waits before each assertion matter. Asserting right after onPullDownToRefresh could pass only because the refresh has not finished, so each pull is followed by row(list, ..., true) on a row known to be present. Even so, a refresh that answers with the same rows cannot be told apart from one still in flight by rows alone. That is why the count and the badge are checked after the wait rather than before.

Nothing in the existing assertions is weakened. The loop still yields exams 5 and 6 named 练习5 and 练习6 copied from exam 3. Exam 9 is still 第三单元测验 copied from exam 1 with a current CreateTime and a copied score row. Every assertEquals, assertTrue and assertFalse that is there today stays. The header comment gains a sentence each for the repeated pull-up, the second pull-down and the third test, because it currently describes exactly two tests and would otherwise be wrong.

@@ -3,7 +3,10 @@
  * test adds two copies of exam 3, so the teacher's first page shows five exams and a pull-up
  * brings the sixth. It then logs in as the parent, whose rows show the child's score and the full
  * score. It also adds a newer scored exam, so a pull-down raises the tab's badge until the tab is
- * shown again. The second test moves the teacher to another class through the role dialog.
+ * shown again. A second pull-up adds no rows, and a pull-down after the tab was shown does not
+ * raise the badge again. The second test moves the teacher to another class through the role
+ * dialog. The third checks that, for the parent, a pull with nothing new or with a newer exam that
+ * has no score for the child leaves the badge hidden.
  */
 package cn.alrino.ggs.exam;
 
@@ -44,14 +47,24 @@
 		mServer = AppRun.server();
 	}
 
+	/** Copies the exam with the given id under a new id and name; the caller adds the copy. */
+	private JsonObject copyExam(String fromId, int id, String name) {
+		JsonObject exam = mServer.find("exams", "ExamSingleID", fromId).deepCopy();
+		exam.addProperty("ExamSingleID", id);
+		exam.addProperty("ExamName", name);
+		return exam;
+	}
+
+	/** The exam tab's badge, the second child of the exam button's parent. */
+	private static View examBadge(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.btn_exam).getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void teacherSeesClassExamsAndParentTheChildsScores() {
 		// Copies of exam 3, renamed 练习5 and 练习6, bring the teacher's exams to six.
 		for (int id = 5; id <= 6; id++) {
-			JsonObject exam = mServer.find("exams", "ExamSingleID", "3").deepCopy();
-			exam.addProperty("ExamSingleID", id);
-			exam.addProperty("ExamName", "练习" + id);
-			mServer.table("exams").add(exam);
+			mServer.table("exams").add(copyExam("3", id, "练习" + id));
 		}
 		MainActivity main = AppRun.loginTeacher();
 		Fragment tab = ExamRun.examTab(main);
@@ -67,6 +80,10 @@
 		AppRun.pull(AppRun.list(tab)).onPullUpToRefresh();
 		row(list, "第一单元测验", true);
 		assertEquals(6, list.getAdapter().getCount());
+		// a further pull-up finds no older page and leaves the six rows as they are
+		AppRun.pull(AppRun.list(tab)).onPullUpToRefresh();
+		row(list, "第一单元测验", true);
+		assertEquals(6, list.getAdapter().getCount());
 
 		// Clears the teacher's access token before the parent logs in.
 		Cache.put(Cache.Key.ACCESS_TOKEN, (String) null);
@@ -79,9 +96,7 @@
 
 		// the teacher scores a newer exam: the next pull raises the exam tab's badge, which goes when the tab shows
 		tab = ExamRun.examTab(main);
-		JsonObject exam = mServer.find("exams", "ExamSingleID", "1").deepCopy();
-		exam.addProperty("ExamSingleID", 9);
-		exam.addProperty("ExamName", "第三单元测验");
+		JsonObject exam = copyExam("1", 9, "第三单元测验");
 		// The current time makes this exam the newest, and the copied score row below gives the
 		// child a score on it.
 		exam.addProperty("CreateTime", System.currentTimeMillis());
@@ -89,8 +104,7 @@
 		JsonObject point = mServer.find("examPoints", "ExamSingleID", "1").deepCopy();
 		point.addProperty("ExamSingleID", 9);
 		mServer.table("examPoints").add(point);
-		// The badge is the second child of the exam button's parent.
-		View badge = ((ViewGroup) main.findViewById(R.id.btn_exam).getParent()).getChildAt(1);
+		View badge = examBadge(main);
 		assertFalse(badge.isShown());
 		AppRun.pull(AppRun.list(tab)).onPullDownToRefresh();
 		row(list, "第三单元测验", true);
@@ -99,6 +113,32 @@
 		main.findViewById(R.id.news).performClick();
 		main.findViewById(R.id.exam).performClick();
 		AppRun.waitFor("the badge to go", () -> !badge.isShown());
+		// The tab has been seen with 第三单元测验 newest, so a further pull does not raise the badge.
+		ListView shown = AppRun.list(ExamRun.examTab(main));
+		AppRun.pull(shown).onPullDownToRefresh();
+		row(shown, "第三单元测验", true);
+		assertFalse(badge.isShown());
+	}
+
+	@Test
+	public void parentPullWithoutANewerScoredExamLeavesTheBadgeHidden() {
+		MainActivity main = AppRun.loginParent();
+		Fragment tab = ExamRun.examTab(main);
+		ListView list = AppRun.list(tab);
+		row(list, "期中考试", true);
+		View badge = examBadge(main);
+		// Nothing new on the server: the pull brings back the same two exams and no badge.
+		AppRun.pull(AppRun.list(tab)).onPullDownToRefresh();
+		row(list, "期中考试", true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(badge.isShown());
+		// A newer exam with no score row for the child does not raise the badge either.
+		JsonObject exam = copyExam("1", 10, "第四单元测验");
+		exam.addProperty("CreateTime", System.currentTimeMillis());
+		mServer.table("exams").add(exam);
+		AppRun.pull(AppRun.list(tab)).onPullDownToRefresh();
+		row(list, "期中考试", true);
+		assertFalse(badge.isShown());
 	}
 
 	@Test
